When the prize exchange record cannot be loaded, the record screen always shows the same "请求兑换奖品的记录失败！" text. The network failing, the server replying with nothing, a reply that is not valid JSON and a reply that parses to nothing all look identical to the user and in the fragment's error callback. Also, when the server answers with result false but no message, the fragment is handed an empty or null string. The error reported to the fragment should state which stage went wrong, and it should never be empty. Success and the server's own non-empty messages should be forwarded as they are now.

Today the background step wraps everything in one try block. It issues the GET through HttpSubmitManager, logs the raw reply, parses it with JsonHelperUtils.parseObject and returns the bean only if CommonUtil.notEmpty accepts it. Every other path returns null: an exception from the request, an exception from the parser, and a parse that yields an empty bean. onPostExecute receives only that null, so it has no way to tell these cases apart. It falls back to the single fixed text "请求兑换奖品的记录失败！". The cause is logged, but the fragment and the user never see it.

There is a second gap in the same method. When a bean arrives with isResult() false, onPostExecute passes prizesRecordDataBean.getMessage() straight to obtainPrizesRecordDataError. If the server leaves the message out, that is probably null or empty. The error callback then gets nothing useful to show, even though this is exactly the situation where the user needs to be told something went wrong.

The presenter builds this task with the URL, the fragment, the params and the bean class, and then calls execute() with no arguments. So the change has to stay inside the task. The constructor, the AsyncTask type parameters and the fragment callbacks it invokes must stay as they are, and nothing the presenter does needs to change.

I want onPostExecute to know why the result is null. One option is to change the result type into a wrapper holding either the bean or a reason. That would alter the generic signature of the AsyncTask for nothing more than a message. The simpler route is a private field, mFailureMessage, that doInBackground fills in just before each null return. onPostExecute reads it on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Each task instance runs only once, so the field is never reused.

To separate the stages, I split the single try block into three parts. The request gets its own try. If it throws, I keep the existing printStackTrace and LogUtils.erro calls, set a network-failure message and return null. The raw reply is still logged with the same "奖品兑换记录数据：" prefix. Next comes a check for a null or blank reply, written with plain String methods so it does not depend on how CommonUtil.notEmpty treats strings. A blank reply gets its own message, which also means the parser is never fed null. Parsing then gets a second try. A parser exception gets a parse-failure message, and an empty bean after a successful parse gets an empty-data message. Because the request and the parse are now separate, an exception in one can no longer be reported as the other.

On the UI side, both error calls go through a small helper. It returns the given message unless that message is null or blank, and otherwise returns the old fixed text "请求兑换奖品的记录失败！". This one helper covers a server message that is missing and a failure message that was somehow never set. The fixed text remains the last resort, so there is no path where the fragment gets an empty string. The success branch is unchanged, and a non-empty server message is still forwarded word for word.

Two examples show the difference. First, suppose the GET throws because the device is offline. Today the fragment receives "请求兑换奖品的记录失败！". Afterwards it receives "网络请求失败，无法获取兑换奖品的记录！". Second, suppose the server returns an HTML error page. parseObject presumably throws on it. Today the result is again "请求兑换奖品的记录失败！". Afterwards the fragment is told "兑换奖品的记录数据解析失败！". A third case: if the reply parses into a bean whose result is false and whose message is absent, today the fragment probably receives null. Afterwards it receives the fixed failure text.

The header comment at the top of the class says every background failure becomes a null result, and the inline comment in onPostExecute lists three outcomes with a fixed local failure text. Both have to be revised so they describe the stage-specific reasons and the fallback. One point still needs checking in the fragment: obtainPrizesRecordDataError presumably just displays the string, so longer or different wording should not break anything.

A test should pin down the following. A throwing request yields the network message. A null or whitespace reply yields the empty-reply message and never reaches the parser. Malformed JSON yields the parse message. A bean with result false and a real message forwards that message unchanged. A bean with result false and a blank message yields "请求兑换奖品的记录失败！". A bean with result true still reaches obtainPrizesRecordDataSuccessful, and exactly one of the two callbacks fires in every case.

@@ -3,8 +3,10 @@
  * the URL, query params, target bean class and fragment. doInBackground issues a GET off the main
  * thread, logs the raw reply and parses it into that class. onPostExecute then runs on the UI
  * thread and reports either the parsed bean or an error string to the fragment. Any failure in the
- * background step becomes a null result, so the fragment sees one of its two callbacks per
- * completed run.
+ * background step becomes a null result together with a note of which stage failed (request,
+ * empty reply, parsing or empty bean), so the fragment sees one of its two callbacks per
+ * completed run and the error text says why the record could not be loaded. An error text is
+ * never empty: a missing reason falls back to the fixed failure text.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -29,6 +31,8 @@
     private DaibiExchangeRecordFragment mDaibiExchangeRecordFragment;
     private Class<PrizesRecordDataBean> mPrizesRecordDataBean;
     private Map<String, Object> params;
+    /** Reason for a null result, filled in by doInBackground and read on the UI thread. */
+    private String mFailureMessage;
 
     public ObtainPrizesRecordDataTask(String url, DaibiExchangeRecordFragment mDaibiExchangeRecordFragment, Map<String, Object> params, Class<PrizesRecordDataBean> prizesRecordDataBeanClass) {
         this.url = url;
@@ -44,18 +48,32 @@
 
     @Override
     protected PrizesRecordDataBean doInBackground(String... strings) {
+        String result;
         try {
-            String result = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
-            LogUtils.erro("奖品兑换记录数据：" + result);
+            result = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.erro(e.getMessage() + "");
+            mFailureMessage = "网络请求失败，无法获取兑换奖品的记录！";
+            return null;
+        }
+        LogUtils.erro("奖品兑换记录数据：" + result);
+        if (result == null || result.trim().length() == 0) {
+            mFailureMessage = "服务器未返回兑换奖品的记录！";
+            return null;
+        }
+        try {
             PrizesRecordDataBean prizesRecordDataBean = JsonHelperUtils.parseObject(result, mPrizesRecordDataBean);
             if (CommonUtil.notEmpty(prizesRecordDataBean)) {
                 return prizesRecordDataBean;
             } else {
+                mFailureMessage = "兑换奖品的记录数据为空！";
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.erro(e.getMessage() + "");
+            mFailureMessage = "兑换奖品的记录数据解析失败！";
             return null;
         }
     }
@@ -65,16 +83,26 @@
     protected void onPostExecute(PrizesRecordDataBean prizesRecordDataBean) {
         super.onPostExecute(prizesRecordDataBean);
         // There are three outcomes. A bean with result true goes to the success callback, a bean
-        // with result false forwards the server's own message, and no bean yields the fixed local
-        // failure text.
+        // with result false forwards the server's own message, and no bean forwards the reason
+        // recorded in doInBackground. A blank message or reason yields the fixed local failure text.
         if (CommonUtil.notEmpty(prizesRecordDataBean)) {
             if (prizesRecordDataBean.isResult()) {
                 mDaibiExchangeRecordFragment.obtainPrizesRecordDataSuccessful(prizesRecordDataBean);
             } else {
-                mDaibiExchangeRecordFragment.obtainPrizesRecordDataError(prizesRecordDataBean.getMessage());
+                mDaibiExchangeRecordFragment.obtainPrizesRecordDataError(withFallback(prizesRecordDataBean.getMessage()));
             }
         } else {
-            mDaibiExchangeRecordFragment.obtainPrizesRecordDataError("请求兑换奖品的记录失败！");
+            mDaibiExchangeRecordFragment.obtainPrizesRecordDataError(withFallback(mFailureMessage));
         }
     }
+
+    /**
+     * 没有可用的失败原因时，使用统一的失败提示
+     */
+    private String withFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "请求兑换奖品的记录失败！";
+        }
+        return message;
+    }
 }
